Deferred deeplink handling on a first launch breaks when one of its steps fails. If the install ID lookup throws, the install is never tracked and the rest of the launch handling is skipped. If custom domain resolution throws, or the system refuses to start the matching activity, the exception is uncaught on the main thread and crashes the host app.

Such failures should be logged with a message that says which step failed. The install should then count as organic, the listener should receive the unresolved link, and a refused activity start should be survivable. Coroutine cancellation must still propagate.

The deferred deeplink path has three steps that can fail for reasons the host app does not control: `repository.getInstallId()`, `customDomainResolver.resolve(url)` and `ctx.startActivity(intent)`. Only the last one has any error handling, and it covers only `ActivityNotFoundException`. The comment there says that a missing handler is only logged so that launch handling carries on. I want the same attitude for the other failures on this path.

The install ID lookup is the most costly case. `repository.getInstallId().let { ... }` sits inside the `ORGANIC_INSTALL` check, ahead of the point where the install event is built. An exception there leaves the function, so no install event is queued. It probably also leaves the launch handler before `registerPushTokenListener()` and `notifyDeferredDeeplinkDetermined()`, which means that a host app waiting for the determined callback hears nothing.

The fallback for that lookup already exists in the code. A null install ID keeps `ORGANIC_INSTALL` with a null deeplink, so I treat a failed lookup as null. Suppose `getInstallId()` throws `IOException("timeout")`. Today the exception escapes and no event follows. With the new lines `installId` is null, the log message ends with `java.io.IOException: timeout`, and the type stays `ORGANIC_INSTALL` with `finalDeeplink` null. A lookup that returns an ID still gives `DEEPLINK_INSTALL` and still starts the deferred deeplink handling.

There is a trade-off here, because an install that really came from a link is reported as organic when its lookup fails. I could keep the launch data as the deeplink in that case, but this would create a third outcome that neither a null nor a found ID produces today. Reporting an organic install seems better than reporting none. Whether the repository would otherwise retry the lookup on a later launch still has to be checked, since that would weaken the argument.

The second step runs inside `GlobalScope.launch(Dispatchers.Main)`. Nothing catches an exception from `resolve` there, so it reaches the uncaught exception handler and brings the process down. Yet the resolved URL is only needed for the listener, because the intent opens the original `url` anyway. Falling back to `url` is therefore the natural choice. With `url` equal to `myapp://item/7` and a resolver that throws, the app crashes today. With the new lines the listener receives `myapp://item/7`, and if it returns true the intent opens the same link. Without a listener the resolver is still not called, because the call stays inside the `listener?.` argument.

Both lookups need the same treatment, so I put it in one small suspend helper, `fallbackOnFailure`, which takes the fallback value, the message and the block. Two separate try blocks would work, but the cancellation rule is easy to get wrong and I want it written once. `runCatching` is shorter, but it also captures `CancellationException`, so a cancelled coroutine would go on as if the lookup had merely failed, and it captures `Error` as well. The helper catches `Exception` only and rethrows cancellation.

There is one subtlety in that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and a lookup that uses `withTimeout` internally would throw it. If the helper rethrew every `CancellationException`, a slow lookup would still lose the install event, and quietly, because coroutines do not report cancellation as a failure. So a timeout counts as a failed lookup and takes the fallback, while any other `CancellationException` propagates.

For the third step I add a catch for `SecurityException`, which `startActivity` throws when the app may not start the activity that matches the link, for example because that activity is not exported. It gets its own message, since "could not find any available activity" would send an integrator looking for the wrong cause. The existing `ActivityNotFoundException` message stays as it is. I do not widen this to every `RuntimeException`, because that would also hide programming mistakes in building the intent.

I deliberately leave exceptions thrown by `shouldLaunchReceivedDeferredDeeplink` itself alone. That code belongs to the host app, and swallowing its errors would hide the developer's own bugs. The helper wraps only the resolver call, so a throwing listener still surfaces as it does today. Nothing changes for construction either: the dependency module creates `TrackerImpl()` without arguments and binds it as `TrackingController` and `Closeable`, and both the constructor and the supertypes stay the same.

Tests should pin down a few cases. A repository whose `getInstallId()` throws should lead to exactly one `ORGANIC_INSTALL` seed with a null deeplink, and the determined listener should still be called. The same should hold for a `TimeoutCancellationException`, whereas a plain `CancellationException` should propagate without a seed. A throwing resolver should hand the original URL to the listener, and a context whose `startActivity` throws `SecurityException` should leave the coroutine completed normally.

@@ -23,8 +23,10 @@
 import co.ab180.airbridge.internal.network.model.EventType
 import co.ab180.airbridge.internal.network.model.TriggerType
 import org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -228,7 +230,8 @@
             }
         }
 
-        // These run after the launch event is queued, whichever branch was taken.
+        // These run after the launch event is queued, whichever branch was taken. A failed install
+        // ID lookup does not skip them, because the install is then tracked as organic.
         registerPushTokenListener()
         notifyDeferredDeeplinkDetermined()
 
@@ -303,13 +306,19 @@
         if (finalEventType == EventType.ORGANIC_INSTALL) {
             // The install ID becomes the event deeplink even when it is null or empty, replacing
             // the launch data. A non-empty value gives DEEPLINK_INSTALL and starts deferred
-            // deeplink handling, while null keeps ORGANIC_INSTALL with a null deeplink.
-            repository.getInstallId().let {
-                finalDeeplink = it
-                if (!it.isNullOrEmpty()) {
-                    finalEventType = EventType.DEEPLINK_INSTALL
-                    processDeferredDeeplinkData(it)
-                }
+            // deeplink handling, while null keeps ORGANIC_INSTALL with a null deeplink. A failed
+            // lookup counts as null, so the install event is never lost with it.
+            val installId = fallbackOnFailure(
+                fallback = null,
+                failureMessage = "Install ID lookup has failed, so the install is tracked as organic"
+            ) {
+                repository.getInstallId()
+            }
+
+            finalDeeplink = installId
+            if (!installId.isNullOrEmpty()) {
+                finalEventType = EventType.DEEPLINK_INSTALL
+                processDeferredDeeplinkData(installId)
             }
         }
 
@@ -328,13 +337,40 @@
     }
 
     /**
-     * Runs on the main dispatcher. The listener sees the URL after custom domain resolution, but
-     * the intent opens the unresolved URL.
+     * Returns the result of block, or logs the failure and returns fallback when block throws.
+     * Cancellation is rethrown so that a cancelled coroutine does not carry on.
+     */
+    private suspend fun <T> fallbackOnFailure(
+        fallback: T,
+        failureMessage: String,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but it means that the lookup failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            AirbridgeLogger.error("$failureMessage: $e")
+            fallback
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher. The listener sees the URL after custom domain resolution, or
+     * the unresolved URL if the resolution fails. The intent always opens the unresolved URL.
      */
     private fun processDeferredDeeplinkData(url: String) = GlobalScope.launch(Dispatchers.Main) {
         val listener = config.onDeferredDeeplinkReceiveListener
         val shouldLaunch = listener?.shouldLaunchReceivedDeferredDeeplink(
-            Uri.parse(customDomainResolver.resolve(url))
+            Uri.parse(
+                fallbackOnFailure(
+                    fallback = url,
+                    failureMessage = "Custom domain of `$url` link could not be resolved"
+                ) {
+                    customDomainResolver.resolve(url)
+                }
+            )
         ) ?: true
 
         if (shouldLaunch) {
@@ -351,6 +387,12 @@
                     "Deferred deeplink data has been received but could not " +
                         "find any available activity that handle `$url` link"
                 )
+            } catch (e: SecurityException) {
+                // Thrown when a matching activity exists but this app may not start it.
+                AirbridgeLogger.error(
+                    "Deferred deeplink data has been received but the app is not " +
+                        "allowed to start the activity that handles `$url` link: $e"
+                )
             }
         }
     }
